In the contacts bottom sheet, pressing back with text still in the search collapses the sheet and leaves that text in place. Back should first clear a leftover search and collapse the sheet only on the next press, so users can return to the unfiltered contacts easily.

While bottomSheetExpanded is true, the BackHandler in ContactsBottomSheet knows two steps. If searchFocused is true, it resets that flag and calls focusManager.clearFocus(); otherwise it calls collapseBottomSheet(). It never looks at the search text, and it cannot: sheetSearchText is declared further down, under the search box comment, after the handler has been set up. A typed search is therefore invisible to back navigation, although it is a state that a user would expect back to undo.

I want a middle step between losing focus and collapsing. For that, sheetSearchText has to be declared next to searchFocused, above the handler. It stays a remembered value inside this composable, so nothing has to go through the view model. I could clear the text in the same press that clears focus, but that press often just hides the keyboard so that the results can be read, and wiping the results at that moment would be annoying. Separate steps avoid that, and with three outcomes a when reads better than a chained if.

Take the text "ann" with the field focused. Today the first press clears focus and the second collapses the sheet, with "ann" still held in state. With the new order, the second press sets the text to "" and the third collapses the sheet. If focus is already gone and the text is "ann", the first press now clears the text instead of collapsing. With empty text nothing changes: one press collapses an unfocused sheet, and a focused one takes two. A single space counts as text, because the check is isNotEmpty().

The comment above the handler describes only two steps, so it has to be updated too. The close icon and other ways of collapsing the sheet are left alone and keep the text. A UI test should pin down the three-press sequence for a focused, non-empty search, and also check that an empty search needs no extra press.

@@ -303,15 +303,24 @@
     showContactDetails: (contactId: Int) -> Unit
 ) {
     var searchFocused by remember { mutableStateOf(false) }
-
-    // The back handler is registered only while the sheet is expanded. With the search field
-    // focused, the first back press only clears focus; the next one collapses the sheet.
+    // The search text lives in this composable, so it is not passed back to the view model.
+    var sheetSearchText by remember { mutableStateOf("") }
+
+    // The back handler is registered only while the sheet is expanded. Each back press undoes one
+    // step: it clears focus from the search field, then clears the search text, and only then
+    // collapses the sheet. Steps that do not apply are skipped.
     if (bottomSheetExpanded)
         BackHandler {
-            if (searchFocused) {
-                searchFocused = false
-                focusManager.clearFocus()
-            } else collapseBottomSheet()
+            when {
+                searchFocused -> {
+                    searchFocused = false
+                    focusManager.clearFocus()
+                }
+                sheetSearchText.isNotEmpty() -> {
+                    sheetSearchText = ""
+                }
+                else -> collapseBottomSheet()
+            }
         }
 
     // Caps the sheet at 90% of the available height.
@@ -358,8 +367,6 @@
         }
 
         //Search box
-        var sheetSearchText by remember { mutableStateOf("") }
-        // The search text lives in this composable, so it is not passed back to the view model.
         Column {
             SearchContactTextField(
                 modifier = Modifier.padding(horizontal = 4.dp),
